When the package list holds exactly one package, its card gets the 10dp space above it but none below, so it sits flush against the bottom edge of the list content. In longer lists the last card does get 10dp underneath. A lone card should have the same space below it as any other last card, and spacing in longer lists must stay as it is.

The row margins come from a single if / else-if / else chain on position. The first branch handles position 0, the second handles items.size()-1, and the third handles everything between. That treats "first" and "last" as mutually exclusive, which holds only from two items upward. With one item, position 0 is also items.size()-1, but the first branch wins and the bottom margin is set to 0dp. The comment above the chain even describes this outcome, so it is known behaviour, but I see no reason a lone card should lose the trailing space that every other last card has.

The two margins answer different questions. The top margin depends only on whether the row is the first, and the bottom margin only on whether it is the last. I therefore choose each one from its own condition. A fourth branch for a list of size one would also work, but it would repeat the same numbers again and keep the assumption that caused the gap. Bottom padding on the RecyclerView is another route, but it would add to the 10dp the last row already carries, so this calculation would have to change anyway.

In figures, a one-item list at position 0 gets 10dp on top and 0dp below under the present lines, and 10dp on top and 10dp below under the new ones. A three-item list gives 10/0, 13/0 and 13/10 for positions 0, 1 and 2 both before and after. A two-item list likewise stays at 10/0 and 13/10. So the only row whose layout changes is the single one. I give the two distances names, because 10 now serves both outer ends of the list while 13 is the gap above every later row, and bare numbers inside conditional expressions would hide that. Both are private, and the constructor keeps its signature, so PackageListFragment goes on creating the adapter with its context and packages exactly as it does today.

Both margins still have to be assigned on every bind, never only when a row is first or last. Holders are recycled, so one that was last and carried 10dp below must go back to 0dp when it is reused for a middle row. The two unconditional assignments guarantee that. The remark about the position-0 branch winning would become false, so it has to give way to the reason the two sides are chosen separately. One limit remains: if the list grows from one item to several, the first row drops its bottom margin only when it is bound again. The same already applies to the last row of a longer list, and it depends on how the data change is notified, which probably happens in the base adapter and is worth checking there.

A test should bind position 0 of a one-item list and expect 10dp converted to pixels on both sides. It should also pin all three positions of a three-item list, and bind one holder first as the last row and then as a middle row to confirm that its bottom margin returns to zero.

@@ -32,6 +32,12 @@
 
 public class RvPackagelistAdapter extends BaseListAdapter<PagckageBean, RvPackagelistAdapter.ViewHolder> {
 
+	/** Space in dp above the first row and below the last row. */
+	private static final int LIST_EDGE_MARGIN_DP = 10;
+
+	/** Space in dp above every row except the first. */
+	private static final int ROW_GAP_DP = 13;
+
 	/** Optional first row; none is set, so every row is a package. */
 	public View headerView;
 
@@ -50,19 +56,13 @@
 		// The cast relies on the LayoutManager supplying MarginLayoutParams, which
 		// RecyclerView.LayoutParams extends. Margins are reset on every bind because holders are
 		// recycled. For example, a holder first used at position 0 (top margin 10dp) must get 13dp
-		// when reused for a middle row. In a one-item list, the position-0 branch wins, so its
-		// bottom margin stays 0.
+		// when reused for a middle row. The top and bottom margins are chosen independently,
+		// because the only row of a one-item list is both the first and the last.
 		ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-		if(position==0){//第一项
-			lp.topMargin= DensityUtil.dpToPx(context,10);
-			lp.bottomMargin= DensityUtil.dpToPx(context,0);
-		}else if(position==items.size()-1){//最后一项
-			lp.topMargin= DensityUtil.dpToPx(context,13);
-			lp.bottomMargin= DensityUtil.dpToPx(context,10);
-		}else{//第一项与最后一项以外
-			lp.topMargin= DensityUtil.dpToPx(context,13);
-			lp.bottomMargin= DensityUtil.dpToPx(context,0);
-		}
+		boolean isFirst = position == 0;//第一项
+		boolean isLast = position == items.size() - 1;//最后一项
+		lp.topMargin= DensityUtil.dpToPx(context, isFirst ? LIST_EDGE_MARGIN_DP : ROW_GAP_DP);
+		lp.bottomMargin= DensityUtil.dpToPx(context, isLast ? LIST_EDGE_MARGIN_DP : 0);
 		PagckageBean pagckageBean = items.get(position);
 
 		holder.tvTitle.setText(pagckageBean.getTitle());//title
